Opening an image while a viewer is already in the task reuses that viewer, but it keeps showing the image it was first opened with. The URL, placeholder, fullscreen choice and transition name of the second launch are ignored, so the user sees the wrong picture and the save button still belongs to the earlier one.

A reused viewer should switch to the newly requested image and honour everything passed with it, including the fullscreen setting. Saving should be available again for the new image, even if the previous one was already saved. First-time opening must behave as it does today.

The launch code sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and its comment says this is deliberate: an existing viewer is reused and whatever sits above it is dropped. With that pair of flags Android does not call onCreate on the reused instance. It delivers the new Intent through onNewIntent instead. The window mode, the toolbar fitting, the transition name and the image are all set up directly in onCreate, so none of them react to a second launch.

A concrete case makes it plain. The viewer opens with bundle_url "a" and bundle_fullscreen true, and a second launch then asks for "b" with bundle_fullscreen false. Today the reused instance stays on "a", imageUrl is still "a", and the window keeps FLAG_FULLSCREEN. With the new handling imageUrl becomes "b", the picture is loaded for "b", and the window swaps FLAG_FULLSCREEN for FLAG_FORCE_NOT_FULLSCREEN. Two quick taps on different thumbnails could probably produce exactly this sequence.

One way out is to drop the two flags so that every launch gets its own instance. That contradicts the stated purpose of not stacking viewers, and it changes what the back button does. Another is to store the new Intent and call recreate. That is short, but it tears down the view that a shared element transition may be about to target, and it probably flashes. Updating the live instance keeps the intended reuse and leaves the rest of the window alone, so I choose that.

To do so without duplicating onCreate, I split out the parts that depend on the extras. showImage takes the Bundle and covers everything from the transition name to setController. The tap listener does not depend on the extras, so it stays in onCreate and is set once, just ahead of the first showImage call. For a first launch the same steps run with the same values; only the tap listener moves ahead of the image request.

The window flags need their own helper, because onCreate has to apply them before super.onCreate, long before photoView exists. applyFullscreen keeps the two branches as they are, each clearing the opposite flag. That matters more now, since a reused window really can arrive holding the other flag, whereas a fresh one most likely never does.

The toolbar is the delicate part. WindowUtil.fitStatusBar is called at most once per instance at present, and I expect it works by adding space to the layout, so calling it again could push the toolbar down twice. I therefore remember in toolbarFitted whether it has run. A viewer that goes from fullscreen to non-fullscreen gets fitted at that moment, and a second non-fullscreen launch does nothing further. Going the other way leaves the toolbar fitted, which costs a little space at the top and nothing else.

The save button carries state as well. fileSaveEvent disables it after a successful save, and it is probably faded out at that point too. Take a viewer where "a" has been saved and "b" is then requested: if only the image changed, "b" would come up with no usable way to save it. So onNewIntent cancels any animation still running on the button, sets its alpha back to 1 and enables it. The cancel comes first, otherwise a fade in progress could overwrite the restored alpha. ImageSaveSubscriber holds a reference to this activity, and the save path most likely reads imageUrl from it, so updating that field together with the picture is what keeps the saved file and the visible image in step.

Zoom can carry over too, as the user may have pinched into "a" before "b" arrives. I reset the scale with the same call the shared element callback uses, before the new image is requested. I also call setIntent, because onCreate reads its extras from getIntent, and a configuration change after the switch should rebuild the viewer for "b" and not fall back to "a". An Intent without extras names no image, so in that case the current picture, button and stored Intent all stay as they are.

One gap remains. If a save of "a" is still running when "b" arrives, its result may be applied to the button that now belongs to "b". Telling the two apart would need the event to say which image it concerns, and that reaches beyond this activity, so I leave it.

A test should launch "a" and then "b" into the same instance and check that imageUrl is "b", that getIntent carries "b", and that the window flags follow the second bundle_fullscreen value. It should also start from a disabled, transparent save button and expect it enabled with alpha 1, and send an Intent without extras and expect no change. Two non-fullscreen launches in a row should leave the toolbar padding the same as one. The zoom reset and the transition are best checked on a device.

@@ -45,10 +45,11 @@
     private PhotoDraweeView photoView;
     /**
      * Kept as a field so fileSaveEvent can disable it after a successful save or re-enable it
-     * after a failure.
+     * after a failure, and so onNewIntent can restore it for the next image.
      */
     View saveView;
     String imageUrl;
+    private boolean toolbarFitted;
 
     /**
      * Convenience entry that always opens in fullscreen mode.
@@ -60,13 +61,14 @@
     public static void launch(Activity activity, String url, String placeholder, View sharedElement, boolean fullscreen) {
         Intent intent = new Intent(activity, PhotoViewActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing viewer in the task and drops the activities
-        // above it, rather than stacking a second viewer.
+        // above it, rather than stacking a second viewer. The reused viewer receives the new
+        // extras in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("bundle_fullscreen", fullscreen);
         bundle.putString("bundle_url", url);
-        // An empty or null placeholder is left out, so onCreate reads null and skips the
+        // An empty or null placeholder is left out, so showImage reads null and skips the
         // placeholder request.
         if (!TextUtils.isEmpty(placeholder)) {
             bundle.putString("BUNDLE_PLACEHOLDER_URL", placeholder);
@@ -100,15 +102,8 @@
             return;
         }
 
-        // The two branches each clear the opposite flag, so the window never holds both the
-        // fullscreen and force-not-fullscreen flags.
-        if (bundle.getBoolean("bundle_fullscreen")) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        }
+        boolean fullscreen = bundle.getBoolean("bundle_fullscreen");
+        applyFullscreen(fullscreen);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AutoTransition transition = new AutoTransition();
@@ -139,18 +134,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoview);
 
-        // Only non-fullscreen mode fits the toolbar layout to the status bar made translucent
-        // above.
-        if (!bundle.getBoolean("bundle_fullscreen")) {
-            WindowUtil.fitStatusBar(this, findViewById(R.id.toolbar_layout));
-        }
+        fitToolbar(fullscreen);
 
         findViewById(R.id.cancel).setOnClickListener(view -> onBackPressed());
         saveView = findViewById(R.id.save_view);
         saveView.setOnClickListener(new SaveImageClickListener(this));
 
         photoView = (PhotoDraweeView) findViewById(R.id.image_view);
-
+        photoView.setOnViewTapListener(() -> android.support.v4.app.a.b(this));
+        showImage(bundle);
+    }
+
+    /**
+     * Sets imageUrl and the transition name from the extras and loads the image into photoView.
+     */
+    private void showImage(Bundle bundle) {
         String transitionName = bundle.getString("bundle_shared_element_name");
         if (!TextUtils.isEmpty(transitionName)) {
             s.a(photoView, transitionName);
@@ -195,8 +193,52 @@
                 })
                 .d();
         photoView.setController(controller);
-
-        photoView.setOnViewTapListener(() -> android.support.v4.app.a.b(this));
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        // The two branches each clear the opposite flag, so the window never holds both the
+        // fullscreen and force-not-fullscreen flags.
+        if (fullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    private void fitToolbar(boolean fullscreen) {
+        // Only non-fullscreen mode fits the toolbar layout to the translucent status bar, and a
+        // reused viewer must not fit it a second time.
+        if (!fullscreen && !toolbarFitted) {
+            WindowUtil.fitStatusBar(this, findViewById(R.id.toolbar_layout));
+            toolbarFitted = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // Without extras there is no new image, so the current one stays.
+        if (bundle == null) {
+            return;
+        }
+        // onCreate reads getIntent again if the activity is recreated.
+        setIntent(intent);
+
+        boolean fullscreen = bundle.getBoolean("bundle_fullscreen");
+        applyFullscreen(fullscreen);
+        fitToolbar(fullscreen);
+
+        // The button may be disabled and faded out from saving the previous image.
+        saveView.animate().cancel();
+        saveView.setAlpha(1f);
+        saveView.setEnabled(true);
+
+        // reset the zoom left over from the previous image
+        photoView.a_6.a(1f, true);
+        showImage(bundle);
     }
 
     @Override
